Counting the sentences for a click-read task walks the book's page list from the start again for every page that every catalogue entry lists. With a long book and a task covering many units, that repeated work grows with the product of the two, all before the presenter gets its data. The cost should grow with the size of the book plus the number of listed pages instead. Sentence counts must stay as they are, including for repeated and unknown pages. An empty or id-less page record in the book should be passed over rather than break the whole callback.

The callback sums, for each catalogue entry in the task, the track counts of the pages that entry lists. To find each page it opens a fresh iterator over `this.activity.materialData.book.page` and compares ids until one matches. That scan sits inside the loop over `catalogue.page_id`, which itself sits inside the loop over `task_lists`, so the book's page list is walked once per listed page, not once per callback.

Some arithmetic shows the effect. Take a task with 10 entries of 10 pages each, covering a 100-page book in order. The first listed page matches after 1 comparison, the second after 2, and the last after 100, so the present loops make 5050 comparisons. A listed page that is not in the book is the worst case, because it always costs a full pass. None of this needs repeating, since the loops only read the book's page list and the ids in it.

The remedy is to walk the page list once and keep a map from page id to page bean, then ask the map for each listed page. For the same task that means 100 pages indexed and 100 lookups. I use a `HashMap` keyed by the id string, because the present match is plain string equality and the map applies the same equality. The code that builds the map goes into a small private method, so the counting loop reads as a lookup and a sum.

The first thing to preserve is which page wins when the book repeats an id. The present scan stops at the first match, whereas a plain `put` for every page would leave the last one in the map. So I only insert an id that is not there yet. If the book has page A with 3 tracks and later another page A with 9, an entry listing A gets 3 today and gets 3 with the index.

The ordinary sums also stay put. With page A holding 3 tracks and page B holding 5, an entry listing A and B ends with 8 under both versions. An entry listing A twice gets 6 under both, because the outer loop still visits each listed page and adds each time. A listed id that the book lacks finds nothing in the map and adds 0, and so does a listed page whose own id is null, since null is never a key.

Page records without an id are where the behaviour does change. The present comparison calls `equals` on the book page's id, so a null id throws as soon as the scan reaches it. For a book whose first page has no id and whose second is A with 3 tracks, an entry listing A throws today and the presenter never gets its update. With the index, the id-less page is left out and the entry gets 3. An empty slot in the page list is treated the same way. It would be worse to leave that alone here: today such a record after the match can go unnoticed, but a full pass over the list always meets it.

The timing of the pass matters too. Building the index before the loops would read the book's page list even when no entry lists any page, and in that case the present page scan never touches it. A book that lacks a page list would then start failing in a situation that works now. So I build the index when the first listed page needs it and keep it in a local variable for the rest of the callback. For the same reason I store the page beans and not their track counts: `track` is then read only for pages that an entry lists, as today.

I considered keeping the index on the activity or in a field of this callback, but it belongs to exactly one set of book data. A later callback with other data would need to discard it, and a local variable avoids that question entirely. I also leave the catalogue lookup as a linear scan. It runs once per entry, not once per listed page, and probably covers far fewer records than the page list, so a second index would add code for little gain.

Nothing changes for the screens that open this activity through its builder or through `createJumpIntent`, because the callback keeps its signature and fills the same `sentenceNumber`. Two comments need care: the one at the top of the file, which describes nested scans over both lists, and the one ahead of the catalogue scan, where I can say why that scan stays.

A test should pin the sum of 8 for A and B, the doubled count for a repeated listing, 0 for an unknown page, and the first page winning when the book repeats an id. It should also cover an id-less page placed before the wanted one, which must no longer stop the callback, and a task whose entries list no pages with a book that has no page list. For the cost itself, a page list that counts calls to `iterator()` would show a single pass however many pages are listed.

@@ -2,8 +2,9 @@
  * Receives the book data downloaded for the activity's click-read course and stores it on the
  * activity. For every catalogue entry in the task it sums the track counts of the entry's pages
  * and copies a cover and a title from the matching book catalogue. It then hands the enriched task
- * and the book data to the presenter. Matching uses string id equality through nested linear scans
- * of the book's pages and catalogue.
+ * and the book data to the presenter. Matching uses string id equality. Book pages are looked up in
+ * an index that is built at most once per callback. The book's catalogue is scanned linearly for
+ * each entry.
  */
 package com.fz.childmodule.mclass.ui.institute;
 
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class InstituteTeacherTaskListActivity$2 implements ClickBookUtils2.OnBookDataCallback {
 
@@ -39,6 +42,9 @@
         this.activity.materialData = data;
         //设置 该点读本 一共有多少 句
         Iterator catalogueIterator = this.activity.mTaskCourseClickInfo.task_lists.iterator();
+        // Built when the first listed page needs it, then shared by all entries. A task that lists
+        // no pages never reads the book's page list.
+        Map<String, FZMaterialJsonData.BookBean.PageBean> pagesById = null;
 
         while(catalogueIterator.hasNext()) {
             FZTeacherTaskDetail.CatalogueInfos catalogue = (FZTeacherTaskDetail.CatalogueInfos)catalogueIterator.next();
@@ -49,21 +55,20 @@
 
             while(itemIterator.hasNext()) {
                 FZTeacherTaskDetail.PageInfo pageInfo = (FZTeacherTaskDetail.PageInfo)itemIterator.next();
-                Iterator pageBeanIterator = this.activity.materialData.book.page.iterator();
+                if(pagesById == null) {
+                    pagesById = indexPages(this.activity.materialData);
+                }
 
-                while(pageBeanIterator.hasNext()) {
-                    FZMaterialJsonData.BookBean.PageBean pageBean = (FZMaterialJsonData.BookBean.PageBean)pageBeanIterator.next();
-                    // Only the first book page with a matching id is counted. A page id listed
-                    // twice in the entry is counted twice.
-                    if(pageBean.page_id.equals(pageInfo.page_id)) {
-                        sentenceNum += pageBean.track.size();
-                        break;
-                    }
+                // A page id listed twice in the entry is counted twice.
+                FZMaterialJsonData.BookBean.PageBean pageBean = pagesById.get(pageInfo.page_id);
+                if(pageBean != null) {
+                    sentenceNum += pageBean.track.size();
                 }
             }
 
             catalogue.sentenceNumber = sentenceNum;
-            // The iterator variable is reused, this time to scan the book's catalogue list.
+            // The iterator variable is reused, this time to scan the book's catalogue list. The
+            // scan runs once per entry, not once per listed page, so it goes without an index.
             itemIterator = this.activity.materialData.book.catalogue.iterator();
 
             while(itemIterator.hasNext()) {
@@ -87,4 +92,24 @@
     @Override
     public void onError(String errMsg) {
     }
+
+    // Maps each page id to its book page. When the book repeats an id, the first page wins. Empty
+    // records and pages without an id are left out, so they never match a listed page.
+    private static Map<String, FZMaterialJsonData.BookBean.PageBean> indexPages(FZMaterialJsonData data) {
+        Map<String, FZMaterialJsonData.BookBean.PageBean> pagesById = new HashMap<>();
+        Iterator pageBeanIterator = data.book.page.iterator();
+
+        while(pageBeanIterator.hasNext()) {
+            FZMaterialJsonData.BookBean.PageBean pageBean = (FZMaterialJsonData.BookBean.PageBean)pageBeanIterator.next();
+            if(pageBean == null || pageBean.page_id == null) {
+                continue;
+            }
+
+            if(!pagesById.containsKey(pageBean.page_id)) {
+                pagesById.put(pageBean.page_id, pageBean);
+            }
+        }
+
+        return pagesById;
+    }
 }
